When something goes wrong while the return code is being examined, a downgrade check silently drops the forced failure set by switch or config, so the call looks as if nobody forced it. A forced failure should be reported regardless, and trouble determining it should not stop the other checks.

The checker works out its verdicts inside a single try, and the order matters. The configured invalid codes are consulted first, using mtopResponse.getRetCode(), and only after that does doForceFailCheck(methodBean) run. Exceptions are swallowed, and as the class comment says, verdicts not yet reached keep their reset values. So anything thrown while handling the return code means the forced verdict is never computed, although it takes nothing but methodBean. An operator's switch is then lost exactly when the response is in bad shape.

Take a method bean for which doForceFailCheck gives a failing result, and a response that is null. At present mtopResponse.getRetCode() throws before the forced check is reached, and getForceResult() returns the reset PASS. With the forced check settled beforehand, the same input gives the failing result, and the later exception only affects the verdicts that really need the response. With a readable response and the same bean, both orders give the same forced result. The code that handles the response listener reads getForceResult() and then branches on isDowngrade(), so a wrong PASS there probably sends the call down the ordinary path.

Moving the forced check to the top of the existing try would cure that case, but it would create the mirror problem: a failure in the forced check would then also take away the invalid-code verdict, which today is already assigned by that point. Giving it its own try avoids this. The second catch repeats the existing style of swallowing and logging only when MtopLog is enabled, which seems acceptable for one more block. I keep the invalid-code and native checks together, since both work from the response and nothing here calls for separating them.

One consequence is that if the forced check itself throws, the native check now still runs, where before it was skipped. The class comment has to describe the new rule, and the comment over the native check should no longer mention force-fail. It remains to be confirmed that doForceFailCheck does not rely on running after doInvalidCodesCheck; its single argument suggests it does not. A test should pin a forced method with a null response, expecting the forced result to survive, and an unforced method with a null response, expecting PASS for it.

@@ -3,8 +3,9 @@
  * configured invalid return code on a failed call, and native rules checked against the response
  * data. check() resets all state and returns early with everything passing when the request's
  * recover type is "ignore". Otherwise it fills the verdicts and derives the overall flag, so the
- * getters reflect only the last check() call. Exceptions during checking are swallowed, and
- * verdicts not yet reached keep their reset values.
+ * getters reflect only the last check() call. Exceptions during checking are swallowed. The forced
+ * failure is checked on its own, before the response is read; of the other two verdicts, those not
+ * yet reached when an exception occurs keep their reset values.
  */
 package com.youku.mtop.downgrade.rule;
 
@@ -87,6 +88,17 @@
 
         needDataChecker = NativeRuleValidator.isDataCheckRecover(mCDNRecoverRequest);
 
+        // The forced verdict needs only the method config, so a response that cannot be read must
+        // not leave it at PASS.
+        try {
+            forceResult = NativeRuleValidator.doForceFailCheck(methodBean);//强制失败
+        } catch (Exception throwable) {
+            if (MtopLog.isEnable()) {
+                throwable.printStackTrace();
+                MtopLog.logError(TAG, "error:" + throwable.getMessage());
+            }
+        }
+
         try {
             if (MtopLog.isEnable()) {
                 MtopLog.logDebug(TAG, "apiName:" + apiName + "mtopResponse.retCode: " + mtopResponse.getRetCode());
@@ -99,9 +111,8 @@
             } else { // 接口 失败
                 configDowngrade = NativeRuleValidator.doInvalidCodesCheck(methodBean, mtopResponse.getRetCode()); // 非手动降级
             }
-            // Force-fail and native checks run whatever the return code. For a failed call,
-            // doNativeRulesCheck returns FAIL_MTOP when native rules exist.
-            forceResult = NativeRuleValidator.doForceFailCheck(methodBean);//强制失败
+            // Native checks run whatever the return code. For a failed call, doNativeRulesCheck
+            // returns FAIL_MTOP when native rules exist.
             nativeResult = NativeRuleValidator.doNativeRulesCheck(methodBean, mtopResponse, extraRules, needDataChecker);//数据验证
 
             if (MtopLog.isEnable()) {
